The inventory item menu gives the operator only part of the result choice. An item already recorded as present gets no row for absent or unable to scan, and no item gets a row for present, even though a tap on such a row is already handled. Nothing shows which result is recorded now.

Let a screen opt in to a menu with all three results and the recorded one in bold. Picking that one should only close the menu. The choice must show as soon as it is asked for and follow later taps. Screens that don't opt in must see no difference.

The click handling already knows three results. A tap on the unable-to-scan caption writes 4 into the model, absent writes 0 and present writes 1, and each then reports onResultChanged if a callback is set. The list that feeds those taps is narrower. It adds unableToScan and absent only when the result is not 1, and nothing around that block adds a row with the present caption. The present branch is therefore waiting for a row that the menu does not offer.

For the operator this makes a wrong tap hard to take back. If an item is marked absent by mistake, the result goes to 0 and the menu then offers unable to scan and absent again, but not present. If an item is recorded as present and turns out to be missing, the result is 1 and both correcting rows are left out. The menu also gives no sign of what is recorded now, so the operator has to remember it or look elsewhere.

Leaving those rows out for result 1 is clearly deliberate, because the comment above the condition says so and gives the resulting list as an example. Some screens probably rely on present being set by scanning alone. So I don't want to change the menu for everyone. I make it a flag, resultChoiceVisible, that is false unless a caller sets it, with a setter in the same chained style as setEditButtonVisible.

With the flag on, initData puts a present row in front and then adds the other two whatever the result is. The icon is the done icon, which the adapter already loads as the measure for its row images, and the caption is the string the click branch already switches on, so no new resource is needed. The present row copies its enabled state from the absent row. As I understand the rules for results 3 and 5, they are meant to allow deletion only, and copying the state keeps the new row on the same side of that rule without stating it twice.

The next question is how to show the recorded result. Greying it out would be the cheapest way, but in this menu a grey row means the action is not available, which is the wrong message. A typeface set on the label would have to be undone on every recycled row, and undoing it could override whatever style the layout gives the text. I use a bold span on the caption text instead. getView sets the text on every call, so a recycled row loses the bold simply by receiving its next caption, and ordinary rows still go through the same setText call with the string id.

To decide whether a row is the recorded one, I compare against the model at the moment of asking and don't store a mark in the row object. isCurrentResult maps the three result captions to their codes and compares with mInventoryModel.result; any other caption gives false, and so does every caption while the flag is off. A stored mark could go stale if the model is altered between two rebuilds, and a stale mark would be worse than none, because it also decides whether a tap counts.

A tap on the recorded row should do nothing except close the menu. Today a tap on absent with result 0 writes 0 again and calls onResultChanged, so a caller may end up saving an unchanged item. In the full choice the recorded row is on show all the time and easy to hit, so I skip both the write and the callback there. For menus without the flag I keep the present behaviour, repeated report included, since a caller might lean on it.

The three branches repeat the same write-and-report lines, and each would now need the same check for the recorded row and the same follow-up. I move that into one method, changeResult, and give the codes 4, 0 and 1 names, because they are now used both when writing and when comparing. The codes themselves stay as they are, since saved data probably rests on them.

Timing needs care. As the class comment says, the constructor builds the list before any setter can run, so a flag changed by a setter shows only after update(). Both callers configure the adapter right after constructing it, and the details screen chains setCallback inside its setAdapter call and uses update only later on. A flag that waited for update() would be missing the first time the menu opens. The new setter therefore rebuilds the rows at once and notifies. I leave the other two setters alone. If one of them is called earlier in the chain, its value is picked up by this rebuild too, and I say so in the setter's comment.

The adapter can also run without a popup, and then the rows stay on screen after a tap. Suppose the result is 0 and the operator taps present: the model holds 1, but absent would still be drawn bold. With the flag on, changeResult therefore rebuilds and notifies after the callback. I put the rebuild after the callback on purpose, so that if the callback puts the old result back, the rows show what the model really holds at the end.

With result 0 and the default flags, the result rows are unable to scan and absent, and a tap on absent writes 0 and reports. Under the new lines without the flag, both of those are the same. With the flag, the result rows are present, unable to scan and absent, with absent in bold; a tap on absent reports nothing, while a tap on present writes 1, reports once and moves the bold to present.

With result 1 and the default flags, the list is just the disabled delete row and the QR row, as the comment says. That still holds when the flag is off. With it on, the three result rows come first with present in bold, and the delete and QR rows follow. A tap on unable to scan then writes 4 and reports it, which is the correction that cannot be made today. A code that is none of 0, 1 or 4 simply leaves no row in bold.

The update method did the rebuild and notification itself. I give those two steps a small shared method, refresh, so that update, the new setter and changeResult cannot drift apart. The class comment also needs a change, because its closing sentence would otherwise claim that every setter waits for update(). The comment over the result rows needs the exception too.

Tests should pin the row captions for results 0, 1 and 4 with the flag off and on, and that the setter changes getCount() without a call to update(). They should also check that a tap on the recorded row leaves the callback silent only when the flag is on, and that without a popup a tap on present followed by a tap on absent reports both changes. That last case is the one a stored mark would get wrong. For results 3 and 5 a test should confirm that the present row is disabled. It is also worth opening the popup by hand with the extra row, as its height may be fixed somewhere.

@@ -5,12 +5,17 @@
  * out the disabled ones, and tags the row with its item so the shared click listener can read it
  * back. A tap either writes a new result code into the model and reports onResultChanged, or
  * passes the model to another callback, and then closes the popup if there is one. The constructor
- * builds the list before any setter can run, so flags changed through the setters only show after
- * update().
+ * builds the list before any setter can run, so the QR and edit flags changed through their setters
+ * only show after the next rebuild, normally update(). setResultChoiceVisible() rebuilds the rows
+ * itself; it offers all three results with the recorded one in bold.
  */
 package com.solroren.sw.supervisor.inventorization;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
 
     public static final String SCAN_QR = "Scan Qr";
     public static final String QR_ID = "QR_ID";
+    /**
+     * Result codes that the three result rows write into the model.
+     */
+    private static final short RESULT_ABSENT = 0;
+    private static final short RESULT_PRESENT = 1;
+    private static final short RESULT_UNABLE_TO_SCAN = 4;
     private List<ResultModel> mItemslist;
     private Context mContext;
     private boolean editVisible;
@@ -39,6 +50,11 @@
      * edit row and has a QR row.
      */
     private boolean scanQrVisible;
+    /**
+     * False unless a caller asks for it. When true, the menu lists present, unable to scan and
+     * absent for every result, and the recorded one is bold and cannot be picked again.
+     */
+    private boolean resultChoiceVisible;
     /**
      * May stay null; every click branch checks it before calling.
      */
@@ -110,7 +126,11 @@
 
         ResultModel item = getItem(position);
         TextView label = convertView.findViewById(R.id.frg_task_action_name);
-        label.setText(item.getCaptionId());
+        // The bold is part of the text, so a recycled row loses it with its next caption.
+        if (isCurrentResult(item))
+            label.setText(boldCaption(item.getCaptionId()));
+        else
+            label.setText(item.getCaptionId());
         ImageView imageView = convertView.findViewById(R.id.frg_task_action_image);
         imageView.setImageResource(item.getIconId());
 
@@ -130,8 +150,61 @@
     public void update(InventorizationModel inventoryModel)
     {
         mInventoryModel = inventoryModel;
+        refresh();
+    }
+
+    private void refresh()
+    {
         initData();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row stands for the result the model holds right now. Always false while
+     * the full result choice is off, and for rows that are not results.
+     */
+    private boolean isCurrentResult(ResultModel item)
+    {
+        if (!resultChoiceVisible)
+            return false;
+
+        switch (item.getCaptionId())
+        {
+            case R.string.label_pos_unable_to_scan:
+                return mInventoryModel.result == RESULT_UNABLE_TO_SCAN;
+            case R.string.label_pos_absent:
+                return mInventoryModel.result == RESULT_ABSENT;
+            case R.string.label_pos_present:
+                return mInventoryModel.result == RESULT_PRESENT;
+            default:
+                return false;
+        }
+    }
+
+    private CharSequence boldCaption(int captionId)
+    {
+        SpannableString caption = new SpannableString(mContext.getString(captionId));
+        caption.setSpan(new StyleSpan(Typeface.BOLD), 0, caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return caption;
+    }
+
+    /**
+     * Writes the picked result into the model and reports it. Picking the row that is shown as
+     * recorded changes and reports nothing.
+     */
+    private void changeResult(ResultModel selected, short result)
+    {
+        if (isCurrentResult(selected))
+            return;
+
+        mInventoryModel.result = result;
+        if (callback != null)
+            callback.onResultChanged(mInventoryModel);
+
+        // Without a popup the rows stay on screen, so the bold has to follow the model. This comes
+        // after the callback, which may have put another result back.
+        if (resultChoiceVisible)
+            refresh();
     }
 
     private void initData()
@@ -168,9 +241,18 @@
             scanQr.setEnabled(false);
         }
 
-        // With result 1 these two rows are left out entirely rather than greyed. For example,
-        // result 1 with the default flags gives just delete (disabled) and the QR row.
-        if (mInventoryModel.result != 1)
+        if (resultChoiceVisible)
+        {
+            ResultModel present = new ResultModel(R.drawable._ic_task_done_normal, R.string.label_pos_present);
+            // Follows the absent row, so results 3 and 5 still allow nothing but delete.
+            present.setEnabled(absent.isEnabled());
+            mItemslist.add(present);
+        }
+
+        // With result 1 these two rows are left out entirely rather than greyed, unless the full
+        // result choice is on. For example, result 1 with the default flags gives just delete
+        // (disabled) and the QR row.
+        if (resultChoiceVisible || mInventoryModel.result != RESULT_PRESENT)
         {
             mItemslist.add(unableToScan);
             mItemslist.add(absent);
@@ -193,6 +275,20 @@
     public InventorizationSpinnerAdapter setScanQRVisible(boolean mScanQRVisible)
     {
         this.scanQrVisible = mScanQRVisible;
+        return this;
+    }
+
+    /**
+     * Offers present, unable to scan and absent whatever the recorded result is, and shows the
+     * recorded one in bold. A tap on the bold row closes the popup without a callback.
+     * <p>
+     * The rows are rebuilt at once, so no update() is needed. Values given to the other visibility
+     * setters before this call show with the same rebuild.
+     */
+    public InventorizationSpinnerAdapter setResultChoiceVisible(boolean mResultChoiceVisible)
+    {
+        this.resultChoiceVisible = mResultChoiceVisible;
+        refresh();
         return this;
     }
 
@@ -218,21 +314,15 @@
                         callback.onEditSelected(mInventoryModel);
                     break;
                 case R.string.label_pos_unable_to_scan:
-                    // The three result rows write 4, 0 and 1 respectively, then report the same
-                    // model object.
-                    mInventoryModel.result = (short) 4;
-                    if (callback != null)
-                        callback.onResultChanged(mInventoryModel);
+                    // The three result rows write their own code, then report the same model
+                    // object.
+                    changeResult(selected, RESULT_UNABLE_TO_SCAN);
                     break;
                 case R.string.label_pos_absent:
-                    mInventoryModel.result = (short) 0;
-                    if (callback != null)
-                        callback.onResultChanged(mInventoryModel);
+                    changeResult(selected, RESULT_ABSENT);
                     break;
                 case R.string.label_pos_present:
-                    mInventoryModel.result = (short) 1;
-                    if (callback != null)
-                        callback.onResultChanged(mInventoryModel);
+                    changeResult(selected, RESULT_PRESENT);
                     break;
                 case R.string.label_pos_delete:
                     if (callback != null)
